Choices on the forward grievance screen do not survive the activity being recreated, for example on rotation or when the system restores the app. Nothing is kept in saved state. After recreation the office list is rebuilt from scratch, so the office the user picked is most likely lost. The save button's validation would then reject the form, or the user has to pick everything again. The screen should come back showing the same office type and office, as long as both still exist in the local tables. Starting the screen fresh must behave exactly as it does today.

The screen keeps the user's choices only in two int fields, officetypeid and officeId. The two item-selected listeners keep those fields in step with the spinners. onCreate rebuilds everything from the intent extra and the local database: it fills the office-type spinner in populateOfficeType, and the office spinner is only filled later, from inside the type listener, through populateOffice. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument. So the activity itself carries nothing across a recreation.

The framework does save and restore the selected position of each spinner as part of the view hierarchy. That rescues the type spinner, because populateOfficeType attaches its adapter in onCreate, before the framework restore runs. The office spinner is different. At restore time it has no adapter yet. Its adapter arrives only when the type listener fires after layout and calls populateOffice, which calls SpinnerUtil.populateASpinner with a freshly loaded list. Setting a new adapter probably resets the spinner to position 0, so the office listener sets officeId to 0. The visible effect is that after rotation the user sees their office type but "Select" in the office spinner. Pressing save then most likely fails checkSpinnerValidation for spinOffice.

A concrete case makes this clearer. Say the type table yields types with ids 4 and 7, so the type list after the "Select" row is [Select(0), type 4, type 7]. For type 7 the office table yields ids 12 and 15, so the office list is [Select(0), office 12, office 15]. The user picks position 2 in both spinners, giving officetypeid 7 and officeId 15. Under the present code a rotation gives officetypeid 7 again through the restored type position, but officeId falls back to 0. Under the new code the bundle carries 7 and 15. populateOfficeType finds type id 7 at position 2 and selects it. The type listener then sets officetypeid to 7 and calls populateOffice, which finds office id 15 at position 2 and selects it. The office listener sets officeId back to 15, and the form validates as before.

I store ids, not positions. Both lists come from the database and could differ between the save and the restore. An id either matches a row or does not, while a position would silently point at a different office. The lookup walks each list from index 1, because index 0 is always the "Select" entry with id 0. A saved id that cannot be found is treated as "nothing to restore" and the spinner stays at "Select".

The restore has to be staged, because the office list does not exist until a type is chosen. So I keep two pending values, restoredOfficeTypeId and restoredOfficeId, read from the bundle in onCreate before initializeViews and populateOfficeType run. The type value is applied right after the type spinner is filled. The office value waits until populateOffice has built the list for that type. Each pending value is reset to 0 as soon as it has been applied or found impossible. Later user choices of another type must never be overridden by a stale saved office. Without the reset, picking a different type later could select office 15 in an unrelated list if that id happened to exist there.

There are a few paths where the pending office id must be dropped rather than left waiting. If the saved type no longer exists, the office choice tied to it is meaningless, so applyRestoredOfficeType clears both values. If the chosen type has no offices, populateOffice already sets a null adapter, and I clear the pending office there too. If the type spinner ends up at "Select", the listener's else branch clears the office adapter, and I also clear the pending office id. That last case matters for the save side: officeId is not reset when the type goes back to "Select", because no office listener call is guaranteed when the adapter becomes null. So a stale officeId could be saved alongside a type of 0. Clearing it when the type resolves to "Select" keeps that stale value from ever being applied.

For saving, onSaveInstanceState writes officetypeid and officeId when they are above 0. Otherwise it falls back to the still-pending restored values. That covers a second recreation that happens before the listeners have run, such as a quick double rotation. In that case the choice should still survive. I declare the override public. That is a legal widening of the protected framework method, and it still compiles if the LocationActivity hierarchy already overrides it with public access. It calls super first, so whatever the base class or the framework saves is untouched.

I considered two other ways. One is to rely on the framework alone, for example by giving the office spinner an adapter earlier in onCreate. That would require loading the offices before the type is known, and it would make the timing fragile. The other is a retained ViewModel or a static holder, which is far heavier than a screen with two integers needs. A saved-state bundle also survives process death, which a retained object does not. Two ints in the bundle is the proportionate answer and matches how the rest of the file works with plain fields.

There is one interaction with the framework's own spinner restore. It runs after onCreate and reapplies the old position of the type spinner. When the type table is unchanged that is the same position my lookup selects, so the two agree. If the table changed between save and restore, the framework's position probably wins for the type spinner. Even then the office restore is keyed on id and resets itself. The worst outcome is that the office stays at "Select" instead of being wrongly filled.

Nothing else in the file needs to change. getXMLString still reads officetypeid and officeId exactly as now, isValid, forward and the success path are untouched, and those fields are still written only by the listeners. The restore helpers work only through setSelection, so the listeners remain the single place that turns a spinner position into an id. The XML attributes sent to the server, the "Select" rows and the empty-list behaviour stay as they are.

Callers are unaffected. The grievance adapter starts the activity with a fresh intent, and the Robolectric test builds it with setup() and no saved state. Both therefore reach onCreate with a null bundle. The pending values stay 0 and both apply helpers return at once, so first-launch behaviour is identical to today.

A test should pin down the round trip. Build the activity with a grievance extra and seeded type and office tables, select a type and an office, and recreate it through the controller with its saved state. Then assert that both spinners show the same rows and that officetypeid and officeId hold the same ids. Further cases should cover a saved type that has since been deleted, which should give "Select" in both spinners and both ids at 0. They should also cover a saved office missing from the reloaded list, which should leave the type restored and the office at "Select". A final case should change the type after a restore and check that the old office id is not reapplied.

Finally, I keep the new comments in the file's style, with Javadoc on the fields and short inline notes where the ordering matters. I leave the existing comment on officeId and officetypeid accurate: the listeners still keep both in step with the current selections.

@@ -58,6 +58,11 @@
      * selections.
      */
     int officeId, officetypeid;
+    /**
+     * Office type and office ids read back from a saved instance state. Each is applied once its
+     * spinner has been filled and is then reset to 0, so it never overrides a later user choice.
+     */
+    int restoredOfficeTypeId, restoredOfficeId;
     List<OfficeType> officeTypes;
     List<Office> offices;
 
@@ -66,6 +71,8 @@
 
     //region Constants
     private static final String TAG = "ForwardGrievanceActivity";
+    private static final String STATE_OFFICE_TYPE_ID = "state_office_type_id";
+    private static final String STATE_OFFICE_ID = "state_office_id";
 //endregion
 
     //region Constructors and Initializers
@@ -78,6 +85,13 @@
         setToolBar();
         grievance = (Grievance) getIntent().getSerializableExtra("Grievance");
         applicationDB = ApplicationDB.getInstance(this);
+
+        // On recreation (rotation, process restore) pick up the ids chosen before; they are
+        // applied after the spinners are filled, since the office list depends on the type.
+        if (savedInstanceState != null) {
+            restoredOfficeTypeId = savedInstanceState.getInt(STATE_OFFICE_TYPE_ID, 0);
+            restoredOfficeId = savedInstanceState.getInt(STATE_OFFICE_ID, 0);
+        }
 
         initializeViews();
         setListener();
@@ -103,7 +117,42 @@
             // An empty list leaves the spinner without an adapter.
             officeTypes.add(0, new OfficeType(0, "Select"));
             SpinnerUtil.populateASpinner(this, officeTypes, binding.spinOfficeType);
-        }
+            applyRestoredOfficeType();
+        }
+    }
+
+    /**
+     * Selects the office type saved before recreation, if any. The type listener then sets
+     * officetypeid and loads the offices, where the saved office is applied in turn. A saved type
+     * that is no longer in the local table drops the saved office as well.
+     */
+    private void applyRestoredOfficeType() {
+        if (restoredOfficeTypeId <= 0) {
+            return;
+        }
+        int position = findOfficeTypePosition(restoredOfficeTypeId);
+        restoredOfficeTypeId = 0;
+        if (position > 0) {
+            binding.spinOfficeType.setSelection(position);
+        } else {
+            restoredOfficeId = 0;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the office type with the given id, or 0 ("Select") when it
+     * is not in the list. The search starts at 1 to skip the "Select" entry.
+     */
+    private int findOfficeTypePosition(int typeId) {
+        if (officeTypes == null) {
+            return 0;
+        }
+        for (int position = 1; position < officeTypes.size(); position++) {
+            if (officeTypes.get(position).getID() == typeId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 
@@ -113,6 +162,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen ids so a recreated screen shows the same office type and office. A
+        // saved choice that has not been applied yet is carried over as well.
+        outState.putInt(STATE_OFFICE_TYPE_ID, officetypeid > 0 ? officetypeid : restoredOfficeTypeId);
+        outState.putInt(STATE_OFFICE_ID, officeId > 0 ? officeId : restoredOfficeId);
     }
     //endregion
 
@@ -131,8 +189,9 @@
                 } else {
                     officetypeid = 0;
                     // Choosing "Select" empties the office spinner, since its entries depend on a
-                    // chosen type.
+                    // chosen type. A saved office has nothing to attach to and is dropped.
                     binding.spinOffice.setAdapter(null);
+                    restoredOfficeId = 0;
                 }
             }
 
@@ -170,10 +229,45 @@
         if (ListUtil.isListNotEmpty(offices)) {
             offices.add(0, new Office(0, "Select"));
             SpinnerUtil.populateASpinner(this, offices, binding.spinOffice);
+            applyRestoredOffice();
         } else {
-            // When the type has no offices, the office spinner is left with no entries.
+            // When the type has no offices, the office spinner is left with no entries and any
+            // saved office is dropped.
             binding.spinOffice.setAdapter(null);
-        }
+            restoredOfficeId = 0;
+        }
+    }
+
+    /**
+     * Selects the office saved before recreation once the office list for the restored type is
+     * loaded. The office listener then sets officeId. The saved id is used only once, so picking
+     * another type later starts from "Select" as before.
+     */
+    private void applyRestoredOffice() {
+        if (restoredOfficeId <= 0) {
+            return;
+        }
+        int position = findOfficePosition(restoredOfficeId);
+        restoredOfficeId = 0;
+        if (position > 0) {
+            binding.spinOffice.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the office with the given id, or 0 ("Select") when it is not
+     * in the current list. The search starts at 1 to skip the "Select" entry.
+     */
+    private int findOfficePosition(int id) {
+        if (offices == null) {
+            return 0;
+        }
+        for (int position = 1; position < offices.size(); position++) {
+            if (offices.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public void setListener() {
